The child-row binding in the modifier options adapter contains statements that do nothing. In the quantity slider there is a loop whose result is thrown away, and the name label is set twice, once under a condition. These should go, so readers don't hunt for meaning that isn't there.

The quantity slider's listener ends an accepted change by walking every entry in subOptionSets. For each entry in the same group with a positive quantity it reads the quantity into a local int q, which is never used. The loop has no side effects beyond calling getters, and only the checkForRequired call follows it before the block closes. So it only costs a pass over the list on every accepted change and suggests some logic is missing. Take a group with max 3 where this option goes from 1 to 2 and another option holds 1. Today the loop visits both, assigns q = 2 and q = 1, and discards them. Without it, the quantity, selected flag, vibration and checkForRequired call happen exactly as before.

The second spot is where the option name is shown. If getModifierId() differs from autoSelectId, the code sets txtOptionName to modName. Then it sets the same text to the same modName unconditionally. Whichever way the condition goes, the label ends up showing modName. With a modifier id of "12" and an autoselect id of "12", the label reads modName. With "12" and "null", it reads modName too. Keeping only the unconditional call says what actually happens.

I considered pulling the repeated group-to-flat-position loop into a helper, since getChildView and both listeners compute real_position the same way. That is a wider change touching three separate regions, and it carries its own risk around the effectively-final capture in the listeners. Clearing the dead statements first is a smaller, self-contained step.

Edge cases: dropping the conditional also drops the getModifierId() call. If that getter could return null, today's code would throw there and the new code would not. Modifier ids are probably always populated, so no caller should notice, but that still has to be checked against how Optionset_Mapping_Object is filled. Nothing else depends on q or on the conditional. A test can check two things. A quantity drag must still update the stored quantity and selected state. The name label must show getMod_name() whether or not the modifier id matches the autoselect id.

@@ -316,16 +316,6 @@
                                     Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                                     // Vibrates for 100 ms as feedback on each accepted change.
                                     v.vibrate(100);
-
-                                    for (int i = 0; i < subOptionSets.size(); i++) {
-                                        Optionset_Mapping_Object o = subOptionSets.get(i);
-
-                                        if (o.getModGroupId().equals(optionSet.getModGroupId())) {
-                                            if (o.getQuantity() > 0) {
-                                                int q = o.getQuantity();
-                                            }
-                                        }
-                                    }
 
                                     // Re-evaluates the required option groups after every accepted
                                     // quantity change.
@@ -587,10 +577,6 @@
                 priceView.setVisibility(View.GONE);
             }
 
-            if (!optionSet.getModifierId().equals(autoSelectId)) {
-                txtOptionName.setText(modName);
-            }
-
             txtOptionName.setText(modName);
 
             // A price string of exactly "0" leaves the price label empty.
